The debug action that fills history with sample data always announces "100 items added in history!", no matter how many entries it actually loaded. One entry with a missing field silently drops everything after it, and one with a wrongly typed field or an unknown operation makes the click fail outright. Anyone checking the history screen can't trust what they see. A bad sample entry should cost only itself: the remaining entries should still load, and the closing message should state how many items were added and, when there were any, how many were skipped.

The fill action walks a JSON array, turns each element into a HistoryEntry, hands the collected list to the calculator view and shows a toast. The toast text is a fixed literal, so it says 100 whether the list holds a hundred entries, three or none. A tester who opens the history screen after a partial load has been told something false, and nothing on screen hints that the sample data is at fault.

The partial load comes from where the failure is caught. The loop runs inside one try whose catch for JSONException sits outside it, so the first entry missing a field ends the whole loop. Entries before it are kept and those after it are never looked at. Other bad entries fare worse: an operation that is no Operator constant makes valueOf throw IllegalArgumentException, and a field of the wrong type fails its cast with ClassCastException. That catch takes neither, so the click handler is left before setItems and the toast are reached.

Take an array of three entries where the second lacks "comment". Today the list ends up with one entry, the third is lost, and the message still reads "100 items added in history!". With the new behaviour the first and third are loaded and the message reads "2 items added in history, 1 skipped!". If the second entry instead carries an operation name that does not exist, today's click throws and the view receives nothing; afterwards it gives the same two loaded and one skipped.

So the failure has to be handled per entry. I move the conversion of one JSON object into a private function that either returns a complete HistoryEntry or throws, and the loop adds the result or counts a skip. Adding happens only after the conversion has succeeded, so a half-read entry can't reach the list. Wrapping the existing body in a nested try would work too, but that code is already deeply indented and the conversion reads better by itself.

Inside the loop I catch Exception rather than a list of types. A bad entry can already fail in three different ways, and the number parser may have its own. For sample data in a debug action the response is the same each time: print the stack trace, as the neighbouring handlers do, and move on. The outer JSONException catch stays, because text that is not a JSON array still fails before there is anything to loop over. Its comment has to change, though, since it describes a malformed entry ending the loop, which stops being true.

I considered only swapping the literal for the list size. That would make the message honest about the count, but the later entries would still vanish without explanation and the other two failures would still escape. The skipped count is what tells someone that the sample file needs attention.

Some things I leave alone on purpose. The field casts stay as strict as they are, so a group id that the JSON library hands back as something other than a Long is counted as skipped where it used to throw. The view still gets whatever was parsed, even an empty list; an unreadable asset therefore gives "0 items added in history!" instead of a claim of 100. With a clean file of a hundred entries the toast is word for word what it is now, which also fits the menu item's own description of adding 100 items. Whether the shipped file really holds a hundred valid entries still has to be checked.

A test should pin down the order and number of entries passed to setItems for an array with a bad element at the start, in the middle and at the end, covering a missing field, a wrong type and an unknown operation. It should also check both message forms, and that a text which is no array yields zero items without throwing.

@@ -127,6 +127,7 @@
                     DebugHistory.lastSessionTime = System.currentTimeMillis()
                     val calculatorView = ZenrolioApplication.getInstance().container.get(CalculatorView::class.java)
                     val items = arrayListOf<HistoryEntry>()
+                    var skippedCount = 0
                     try {
                         // On IOException the text falls back to empty, which the JSONArray
                         // constructor below rejects, so control reaches the JSONException catch
@@ -146,32 +147,28 @@
                         // operation must equal an Operator constant name.
                         val jsonArray = JSONArray(stringBuffer)
                         for (i in 0 until jsonArray.length()) {
-                            val jSONObject = jsonArray.get(i) as JSONObject
-                            val left = NumberParser.parse(jSONObject.get("left") as String)
-                            val operation = Operator.valueOf(jSONObject.get("operation") as String)
-                            val right = NumberParser.parse(jSONObject.get("right") as String)
-                            // The parsed operands and operator form the stored operation; the
-                            // result is parsed from its own field and is not recomputed.
-                            val fractionOperation = FractionOperation(left, operation, right)
-                            items.add(
-                                HistoryEntry(
-                                    fractionOperation,
-                                    NumberParser.parse(jSONObject.get("result") as String),
-                                    jSONObject.get("groupId") as Long,
-                                    jSONObject.get("comment") as String,
-                                    jSONObject.get("userComment") as Boolean
-                                )
-                            )
+                            // A malformed entry is counted and left out; the loop goes on with the
+                            // next one.
+                            try {
+                                items.add(parseHistoryEntry(jsonArray.get(i) as JSONObject))
+                            } catch (exception: Exception) {
+                                exception.printStackTrace()
+                                skippedCount++
+                            }
                         }
                     } catch (jsonException: JSONException) {
-                        // A malformed entry ends the loop here, but entries parsed before it stay
-                        // in items and are still passed to the view.
+                        // Only text that is not a JSON array gets here, so items is still empty.
                         jsonException.printStackTrace()
                     }
                     // Replaces the view's items with whatever was parsed, which may be an empty
                     // list.
                     calculatorView.setItems(items)
-                    Toast.makeText(activity, "100 items added in history!", 0).show()
+                    val message = if (skippedCount == 0) {
+                        "${items.size} items added in history!"
+                    } else {
+                        "${items.size} items added in history, $skippedCount skipped!"
+                    }
+                    Toast.makeText(activity, message, 0).show()
                 }
             }
             5 -> {
@@ -209,6 +206,23 @@
                 )
             }
         }
+    }
+
+    // Converts one sample entry and throws if a field is missing, has the wrong type or does not
+    // parse.
+    private fun parseHistoryEntry(jSONObject: JSONObject): HistoryEntry {
+        val left = NumberParser.parse(jSONObject.get("left") as String)
+        val operation = Operator.valueOf(jSONObject.get("operation") as String)
+        val right = NumberParser.parse(jSONObject.get("right") as String)
+        // The parsed operands and operator form the stored operation; the result is parsed from
+        // its own field and is not recomputed.
+        return HistoryEntry(
+            FractionOperation(left, operation, right),
+            NumberParser.parse(jSONObject.get("result") as String),
+            jSONObject.get("groupId") as Long,
+            jSONObject.get("comment") as String,
+            jSONObject.get("userComment") as Boolean
+        )
     }
 
     override fun onItemChanged(activity: FragmentActivity, newValue: Any) {
